The paged product list gets out of step with what the server sends. If the user pulls to refresh while a load-more is still out, the late answer is treated as the first page. Its rows land in the freshly cleared list and the page counter moves on. If load-more fires again before the previous answer arrives, the same page is fetched twice, so rows repeat and a page is skipped. When the list runs out, every further load-more asks for the same empty page again. The list should hold each page once, in order, and should show when there is nothing more to load.

Paging state lives in two fields, `page` and `productList`. `initData` receives the page to request as a parameter, but its callback never checks which request an answer belongs to. On success it reads the field `ProductListActivity.this.page` to decide whether this is the first page. It then increments that field and appends the records. So every answer is applied to whatever list is on screen when it arrives. Nothing ties an answer to the list it was asked for.

The refresh listener resets `page` to 1, clears `productList` and sends a new request. It does nothing about requests already in flight. Take pages 1 and 2 loaded, so `page` is 3, and a load-more for page 3 still out when the user pulls down. The field becomes 1 and the list is emptied. If page 3's answer then arrives first, the code sees the field at 1 and judges the empty-state view from page 3's records. It moves `page` to 2 and puts page 3's rows at the top of the empty list. Page 1's answer then appends after them and moves `page` to 3. The list reads page 3, then page 1, and the next load-more fetches page 3 a second time.

The load-more listener has a similar gap. It calls `initData(refreshLayout, page)` with whatever the field holds, and the field only moves when an answer arrives. If load-more fires while the first load is still out, page 1 is requested twice. Both answers append, so page 1's rows appear twice. Each answer increments the field, so `page` ends at 3 and page 2 is never requested.

The third problem is the end of the list. An empty answer returns early and leaves `page` alone, which is right for the counter. But nothing tells the refresh layout that the list has ended. Each pull at the bottom asks for the same empty page again, and the footer keeps showing a loading spinner that leads nowhere.

For the stale answers, I give the list a generation counter, `listGeneration`, which each refresh increments. `initData` captures the current value in a final local when it sends a request, and the callbacks compare it with the field. A mismatch means the list has been cleared since the request left, so the answer is dropped. I considered checking the requested page against the field instead, but that cannot tell a late page-1 answer from the fresh one after a refresh. Both have page 1 and the field is 1 in both cases. Only something that changes on every refresh can separate them. Cancelling the old network call would be another option, but `HttpUtils` is shared code whose cancel support I would still have to check. A counter needs nothing from it.

For duplicate load-mores, I add an `isLoading` flag. `initData` sets it, and it is cleared when an answer for the current generation arrives, whether success, error or failure. While it is set, the load-more listener stops its own spinner and returns without a request. A refresh is not blocked by the flag. It moves to a new generation and sends its request regardless, so a stuck old request can never lock the list. The old answer, when it finally comes, is stale and cannot clear the flag that the refresh's request now owns.

Spinner handling moves into one helper, `finishRequest`, used by all three callbacks. It checks the generation first. For a stale answer it touches neither the flag nor the spinners. This matters because the load-more and refresh callbacks receive the same layout object. The current code, when a late load-more answer arrives, calls `finishRefresh` on it and stops the refresh spinner before the refresh's own answer is in. Leaving stale answers alone is safe because the superseding request's answer calls both `finishRefresh` and `finishLoadMore` and so ends any spinner left running. For a current answer the helper clears `isLoading`, stops the spinners when a layout was passed, and returns true so `onSuccess` goes on. The initial load still passes null and still skips the spinners, as the comment in `initEventAndData` says.

Once an answer is known to belong to the current list, the requested page and the field agree. So the first-page test can use the `page` parameter, and the comment about reading the field because it has not been incremented yet must go. For the same reason the field is set to `page + 1` instead of incremented. That ties the next request directly to the page just answered, not to however many answers have come in. The records list is read once into a local, because it is used three times.

For the end of the list, an empty answer now calls `setNoMoreData(true)` on the bound `SmartRefreshLayout`. Inside the callback the parameter shadows the field, so it goes through `ProductListActivity.this.refreshLayout`, which is set even on the initial load where the parameter is null. The footer then shows that nothing is left, and the layout stops calling `onLoadMore`. The refresh listener calls `setNoMoreData(false)` on its layout before requesting page 1, so a refreshed list can page again. The counter is still left where it was on an empty page. The comments on the `page` field and on the early return now say that load-more stops rather than retrying the same page.

Error and failure answers keep the current behaviour, apart from going through the helper. The page number does not move, so a later load-more retries the page that failed. Because the flag is cleared, that retry is allowed. An error on the initial load leaves the list empty and pull-to-refresh still available, as today.

With the new lines, the refresh race from earlier works out like this. Pages 1 and 2 are loaded, a load-more for page 3 is out under generation 0, and the user refreshes. `listGeneration` becomes 1, `page` becomes 1, the list empties, and the page-1 request goes out under generation 1. Page 3's answer arrives, fails the generation check, and is dropped without stopping the refresh spinner. Page 1's answer passes, sets the empty-state views from its own records, appends them and sets `page` to 2. The list holds page 1 only, and the next load-more asks for page 2.

The duplicate case works out too. The initial page-1 request is out and the user scrolls to the bottom. `onLoadMore` sees `isLoading` true and just stops its spinner. The page-1 answer sets `page` to 2 and clears the flag, so the next load-more asks for page 2, with no repeat and no gap. If page 3 later comes back empty, `page` stays 3 and the footer is marked as having no more data. No further request goes out until a pull-to-refresh lifts the mark.

A test should drive the callbacks by hand. It should check that an answer from before a refresh leaves `productList`, `page` and the refresh spinner untouched. It should check that a load-more while `isLoading` is set sends nothing. It should check that a non-empty answer for page n sets `page` to n + 1 however many answers came before. It should also check that an empty answer sets the no-more-data mark and that a refresh clears it again. Callers are unaffected: `FragmentStore` still starts the screen with the same intent extras, and the back button still finishes it.

@@ -69,10 +69,21 @@
      */
     private List<ProductListBean.DatasBean.RecordsBean> productList = new ArrayList<>();
     /**
-     * Next page to request. It starts at 1, rises only after a non-empty response and returns to 1
-     * on refresh; after pages 1 and 2 load it is 3, and stays 3 if page 3 comes back empty.
+     * Next page to request. It starts at 1, becomes one past the requested page after a non-empty
+     * response and returns to 1 on refresh; after pages 1 and 2 load it is 3, and stays 3 if page
+     * 3 comes back empty, at which point load-more stops until the next refresh.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and an answer whose
+     * value no longer matches belongs to a list that has since been cleared, so it is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a request for the current list is in flight. Load-more is refused meanwhile so
+     * the same page cannot be asked for twice before the first answer moves the page on.
+     */
+    private boolean isLoading = false;
     @BindView(R.id.ll_no_produce)
     LinearLayout llNoProduce;
 
@@ -115,10 +126,14 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resets paging and empties the list before requesting, so the fresh first page
-                // replaces old rows rather than appending to them.
+                // replaces old rows rather than appending to them. Moving to a new generation
+                // makes any answer still on its way for the old list be ignored, and the
+                // end-of-list mark is lifted so load-more works again.
                 page = 1;
+                listGeneration++;
                 productList.clear();
                 commonAdapter.notifyDataSetChanged();
+                refreshLayout.setNoMoreData(false);
                 initData(refreshLayout, page);
             }
         });
@@ -126,6 +141,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While the previous request is still out the page field has not moved yet, so
+                // asking now would fetch the same page twice; the spinner is stopped instead.
+                if (isLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Requests whatever page the field holds, which is one past the last non-empty
                 // page loaded.
                 initData(refreshLayout, page);
@@ -181,6 +202,10 @@
      * 网络请求
      */
     private void initData(final RefreshLayout refreshLayout, final int page) {
+        // Remembers which list this request belongs to, so a refresh started while it is out can
+        // tell its answer apart from the fresh one.
+        final int generation = listGeneration;
+        isLoading = true;
         // Request body is built from the page and category id; the remaining arguments are passed
         // as blanks and zeros.
         HttpUtils.postRequest(this, HttpConfig.URL + "/mall/product/getProductList.htm",
@@ -188,25 +213,23 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // The parameter shadows the field; it is null for the initial load, so
-                        // only a pull or load-more spinner is stopped here.
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
+                        // only a pull or load-more spinner is stopped here. A failed page leaves
+                        // the page number where it was, so load-more can try it again.
+                        finishRequest(refreshLayout, generation);
                     }
 
                     @Override
                     public void onSuccess(String response, int id) {
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                        if (!finishRequest(refreshLayout, generation)) {
+                            return;
                         }
                         ProductListBean productListBean = new Gson().fromJson(response, ProductListBean.class);
-                        // Reads the field, not the parameter, because the field has not been
-                        // incremented yet; only a first-page response decides between the
-                        // empty-state view and the list.
-                        if (ProductListActivity.this.page == 1) {
-                            if (productListBean.getDatas().getRecords().size() == 0) {
+                        List<ProductListBean.DatasBean.RecordsBean> records = productListBean.getDatas().getRecords();
+                        // Only an answer for the first page decides between the empty-state view
+                        // and the list. The requested page is used rather than the field, since
+                        // the answer is known to belong to the current list.
+                        if (page == 1) {
+                            if (records.size() == 0) {
                                 llNoProduce.setVisibility(View.VISIBLE);
                                 rvProductList.setVisibility(View.GONE);
                             } else {
@@ -214,26 +237,41 @@
                                 rvProductList.setVisibility(View.VISIBLE);
                             }
                         }
-                        // An empty page leaves the page number unchanged, so the next load-more
-                        // asks for the same page again.
-                        if (productListBean.getDatas().getRecords().size() == 0) {
+                        // An empty page means the list has ended: the page number stays where it
+                        // is and the footer shows that there is nothing more, so load-more stops
+                        // asking until the next refresh lifts the mark.
+                        if (records.size() == 0) {
+                            ProductListActivity.this.refreshLayout.setNoMoreData(true);
                             return;
                         }
-                        // Increment comes before appending so the next load-more requests the
-                        // following page.
-                        ProductListActivity.this.page++;
-                        productList.addAll(productListBean.getDatas().getRecords());
+                        // The next load-more requests the page after the one just answered.
+                        ProductListActivity.this.page = page + 1;
+                        productList.addAll(records);
                         commonAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailed() {
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishRequest(refreshLayout, generation);
                     }
                 });
+    }
+
+    /**
+     * Ends a list request. Returns false when a refresh has started since the request was sent;
+     * such an answer leaves the loading flag and the spinners alone, because the refresh's own
+     * answer stops both spinners and a late one must not stop the refresh spinner early.
+     */
+    private boolean finishRequest(RefreshLayout refreshLayout, int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        isLoading = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+        return true;
     }
 
     @Override
